The puzzle flow test only ever picks a red picture and then a blue one. Red is also written to disk first, so a puzzle screen that sorted pictures by file or creation order would pass just as well as one that keeps the picked order. Nothing checks the reverse order. Nothing covers backing out of the picker either. A cancelled pick should leave the template screen open, start no puzzle, and let the user open the picker again. Both of these are what users rely on, and today the test cannot tell them apart from a regression.

The single test walks the flow end to end. It opens the template screen, waits for the adapter, and checks that the right text button refuses to go on without a template. It then picks the first template and hands back two pictures in ClipData, red first and blue second. It builds the puzzle screen from the captured intent, saves, and reads the saved file. The final asserts check that the quarter point is Color.RED and the three-quarter point is Color.BLUE. The comments claim this proves the pictures land "in the order the pictures were picked".

That claim is weaker than it looks. The red file comes from TestPictures.write before the blue one, and it is also the first Uri in the ClipData. If the puzzle screen ignored the ClipData order and laid the pictures out by file name or by when they were written, red would probably still land in the left column. The test would stay green. The colours are also fixed, so a bug tied to one pair would go unnoticed.

I want the same flow to run with the colours as parameters, and the order of writing to differ from the order of picking. I turn the body into a private static method, puzzleFromPictures(leftColour, rightColour). The existing test, under its existing name, calls it with RED then BLUE. A new test, theColumnsFollowThePickedOrderAndNotThePictures, calls it with BLUE then RED. Inside the helper the right picture is written first and the left one second, while the left one still goes first in the ClipData. So in both runs the write order is the opposite of the pick order. Only the picked order can put the left colour in the left column.

Here are two concrete runs. With (RED, BLUE), the helper writes the blue file, then the red file, and picks red then blue. It then expects RED at width / 4 and BLUE at width * 3 / 4. Under the current lines red is written and picked first, so both orders agree. Now a sort by write order would put blue on the left and fail. With (BLUE, RED), the helper writes red, then blue, and picks blue then red. It expects BLUE at the quarter point and RED at the three-quarter point. That is the reverse of everything the current test ever asserts.

The polling predicate has to follow the parameter too. The waitUntil lambda currently compares the quarter-point pixel with Color.RED. It now compares with leftColour, which is an effectively final method parameter, so the lambda can capture it. Its comment moves from "is red" to "shows the left picture". The ClipData comment and the comment before the final asserts change the same way, so none of them names a fixed colour any more. The header comment gains a sentence on the picked order and on the cancel case, so it describes what the file now checks.

I could keep the body as it is and paste a reversed copy. But that would double about forty lines of flow, and the two copies would drift. A parameterised private method keeps the single walkthrough readable and keeps every original assertion in place, including the dialog check, the EXTRA_ALLOW_MULTIPLE check, the finishing check and the PsSaveActivity component check. Now they run twice. No check is dropped or loosened.

The second gap is the cancel path. A user who backs out of the picker produces RESULT_CANCELED with no data intent. The new test aCancelledPickerLeavesTheTemplateScreenOpen chooses the first template, opens the picker, and feeds receiveResult a null intent with RESULT_CANCELED. It asserts that the activity is not finishing and that no JigsawActivity was started. It then presses the right text button again and expects a fresh picker that still allows several pictures. A null data intent is exactly the case most likely to crash a handler that reads getClipData unconditionally. If the screen does that, this test exposes it.

Checking "no puzzle was started" has a catch. The picker itself is started through startActivityForResult, and Robolectric probably also records it in the plain started-activity list. So getNextStartedActivity after a cancel is not simply null. A small helper, startedPuzzle, drains getNextStartedActivity until it returns null. It reports whether any drained intent had a component naming JigsawActivity, and it treats an implicit intent with a null component as "not the puzzle". Draining also empties the list. So after the second click, a non-null getNextStartedActivity proves that a new intent was started. I also assert that this intent carries EXTRA_ALLOW_MULTIPLE. Peeking the for-result list would not prove that, because it could still return the first picker.

The new assertion needs assertFalse, so that import joins the other static Assert imports. Nothing else is added. The helpers use only classes the file already imports. The public test name aTemplateAndItsPicturesMakeAPuzzleThatIsSaved stays, so anyone running it by name still finds it.

Edge cases: TestPictures.write is called twice on the same cache directory with different colours, exactly as before, so the files should stay distinct. The helper still waits on the puzzle view before pressing save, so the asynchronous loading is still handled the same way in both orders. The cancel test leaves the picked template alone between the two clicks. That pins down that a cancelled pick keeps the choice, so the user does not have to choose the template again.

@@ -3,12 +3,15 @@
  * is picked, then opens a picker that allows several pictures. The pictures that come back in
  * ClipData start the puzzle screen. That screen is built from the exact intent the first one
  * started and shows the pictures in the template's cells. Its right text button writes a rendering
- * and opens the save screen with the file's path.
+ * and opens the save screen with the file's path. The cells follow the order the pictures were
+ * picked in, whatever their colours and whatever order the files were written in, and a cancelled
+ * picker leaves the template screen open so that the picker can be opened again.
  */
 package com.camera.edit.mtwo.activity;
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
 
     @Test
     public void aTemplateAndItsPicturesMakeAPuzzleThatIsSaved() throws Exception {
+        puzzleFromPictures(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void theColumnsFollowThePickedOrderAndNotThePictures() throws Exception {
+        puzzleFromPictures(Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Runs the whole flow with a picture of leftColour picked first and one of rightColour second,
+     * and checks that the saved puzzle holds them in that order from left to right.
+     */
+    private static void puzzleFromPictures(int leftColour, int rightColour) throws Exception {
         JigsawModelActivity activity = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
         RecyclerView templates = activity.findViewById(R.id.recycler_jigsaw);
         // Templates load asynchronously, so the list is usable only once it has an adapter.
@@ -57,12 +73,14 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
         // The picker must allow several pictures, one for each cell.
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        File red = TestPictures.write(App.getInstance().getCacheDir(), 50, 50, Color.RED);
-        File blue = TestPictures.write(App.getInstance().getCacheDir(), 50, 50, Color.BLUE);
-        // Each picture travels as a file Uri in ClipData, red first so that it fills the left
-        // column.
-        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(red));
-        clip.addItem(new ClipData.Item(Uri.fromFile(blue)));
+        // The right picture is written first, so only the picked order, and not the order in
+        // which the files appeared, can put the left picture in the left column.
+        File right = TestPictures.write(App.getInstance().getCacheDir(), 50, 50, rightColour);
+        File left = TestPictures.write(App.getInstance().getCacheDir(), 50, 50, leftColour);
+        // Each picture travels as a file Uri in ClipData, the left one first so that it fills the
+        // left column.
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(left));
+        clip.addItem(new ClipData.Item(Uri.fromFile(right)));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
@@ -74,10 +92,11 @@
         // Building the puzzle screen from the captured intent carries the picked Uris across.
         JigsawActivity puzzle = Robolectric.buildActivity(JigsawActivity.class, jigsaw).setup().get();
         // Pictures reach the puzzle view asynchronously, so the view is drawn to a bitmap and
-        // polled until the left column's centre, a quarter of the width in, is red.
+        // polled until the left column's centre, a quarter of the width in, shows the left
+        // picture.
         waitUntil(() -> {
             Bitmap shown = BitmapUtils.viewToBitmap(puzzle.findViewById(R.id.puzzle_view));
-            return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2) == Color.RED;
+            return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2) == leftColour;
         });
         puzzle.findViewById(R.id.top_bar_right_text).performClick();
         waitUntil(puzzle::isFinishing);
@@ -85,8 +104,40 @@
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
         Bitmap saved = TestPictures.read(save.getStringExtra("Picture"));
         // The quarter and three-quarter points fall in the left and right columns, so they must
-        // hold red and blue in the order the pictures were picked.
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        // hold the two colours in the order the pictures were picked.
+        assertEquals(leftColour, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(rightColour, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTemplateScreenOpen() throws Exception {
+        JigsawModelActivity activity = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
+        RecyclerView templates = activity.findViewById(R.id.recycler_jigsaw);
+        waitUntil(() -> templates.getAdapter() != null);
+        TestPictures.clickItem(templates, 0);
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
+        // Backing out of the picker returns no pictures and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // With nothing to lay out, the screen stays and the puzzle screen is not started.
+        assertFalse(activity.isFinishing());
+        assertFalse(startedPuzzle(activity));
+        // The chosen template is kept, so the button opens a new picker straight away.
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    /** Drains every intent the screen started and says whether one of them opened the puzzle. */
+    private static boolean startedPuzzle(Activity activity) {
+        boolean puzzle = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && JigsawActivity.class.getName().equals(started.getComponent().getClassName())) {
+                puzzle = true;
+            }
+        }
+        return puzzle;
     }
 }
